The sync screen only checks Dispositivo._FLAG_SYNC before offering to start a run, and only at the moment start is tapped. A double tap opens two confirmation dialogs, and confirming both starts two runs. A confirmation accepted after another run has begun replaces the static processo. Start is also offered while the server check is still writing to the message area, so its result can overwrite the new run's messages. Starting should be refused, with a clear message, whenever a run or the server check is still active, and a single confirmation should start at most one run.

Today startSync makes one decision. If Dispositivo._FLAG_SYNC is set, it shows the toast "Processo de sincronia já esta em execução!". Otherwise it builds an AlertDialog and shows it. The positive button's listener then builds a new Processo, stores it in the static FrmSync.processo, copies the checkbox and spinner state into it, binds tvMsg and pbProgresso, and calls execute. Nothing checks whether a dialog from an earlier tap is still open. Nothing is checked again when the user finally presses Sim. And only the flag is consulted, never the task that the static field already holds.

That leaves three ways for two runs, or two writers, to collide. The first is a double tap on start. Both taps see the flag clear, both open a dialog, and confirming both replaces the static processo twice, so two tasks run at once. The second is a confirmation that sits open while a run is started from elsewhere. The check happened when the dialog opened and is stale by the time Sim is pressed. The third is the flag itself. It is probably raised and cleared by the run, not at the instant execute is called or onPostExecute ends. A Processo that AsyncTask reports as RUNNING can therefore still meet a clear flag.

There is also the server check. initComponents calls validarServer, which executes a ProcessValServidor bound to the same tvMsg and pbProgresso. If the user starts a sync before that check ends, both tasks report into one TextView and one ProgressBar. The check's final message, and whatever it does to the progress bar visibility, can land on top of the sync's progress.

I want one test for "a run is in progress" and I want to use it in both places. startSync uses it to decide whether to offer the dialog. The positive listener uses it again right before building the Processo. The test is true when _FLAG_SYNC is set. It is also true when FrmSync.processo exists and its AsyncTask status is RUNNING. The test code already reads FrmSync.processo.getStatus() and compares it with AsyncTask.Status, so Processo is an AsyncTask and getStatus is available. The only new import is android.os.AsyncTask.

I compare against RUNNING and not against "anything but FINISHED". A Processo is only PENDING between its constructor and execute, and those run one after the other inside the listener. If execute ever failed, though, a PENDING task would be left in the static field. A "not FINISHED" test would then block sync until the process dies, which is worse than the problem being fixed. RUNNING also covers onPostExecute, because AsyncTask only switches to FINISHED after that callback returns. A run is therefore not counted as over while it is still writing its last message.

For the server check I want a second small test: processValServidor is non-null and RUNNING. When it is true, startSync shows a toast asking the user to wait for the server validation and opens no dialog. I prefer refusing to the alternative of cancelling the check or unbinding its views. The check's result is what tells the user whether the server is reachable, and throwing it away just to start a sync a second earlier does not help. The check is started once per instance in onCreate, so the wait is short and bounded.

For the double tap I keep the dialog in a field instead of calling show on the Builder and discarding the result. With msg.create() and a kept reference, startSync can see that a confirmation is already showing and simply return. Pressing start again while the question is on screen then does nothing. I could rely only on the re-check inside the listener: the second Sim would see the first run RUNNING and show the toast. But two stacked identical dialogs are confusing in themselves, and the re-check alone would still put a toast in front of the user for something they did not mean to do twice.

The re-check inside onClick is still needed. It covers the case where no second dialog exists but a run starts while the dialog is open, for example from a screen instance that existed before this one. In that case onClick shows the same "already running" toast and returns before touching FrmSync.processo. The run that is going keeps its views and its settings. Since the toast text is now used twice, I keep it in a private constant with exactly today's wording.

Holding the dialog also lets onDestroy dismiss it. Without that, a confirmation left open when the activity goes away leaks its window. The listener would also build a Processo bound to views of a dead instance. Dismissing it just before WakeLocker.release is enough. The other lines of onDestroy stay as they are.

Some comments become false and need rewording. The class header says that _FLAG_SYNC gates starting a run. It now has to say that a run starts only when the flag is clear, the static processo is absent or not running, and this instance's server check is done, that the test is repeated on confirmation, and that only one dialog shows at a time. The comment inside startSync saying the flag is only read there now has to mention the processo status as well. The comment that each confirmed tap replaces the static processo must say this happens only when the earlier run is no longer running.

Two examples make the difference concrete. Take _FLAG_SYNC false, FrmSync.processo RUNNING because its flag is not yet raised, and processValServidor FINISHED. Today the tap opens the dialog, and Sim puts a second Processo in the static field while the first keeps running. With the new test the tap shows "Processo de sincronia já esta em execução!" and nothing else happens. Now take the flag false, FrmSync.processo FINISHED or null, and processValServidor FINISHED. Both today and after the change, the dialog appears and Sim starts a run with the current checkboxes and spinner index.

A third case is a tap right after the screen opens, while processValServidor is still RUNNING. Today the dialog opens and a confirmed run shares tvMsg with the check. After the change the tap shows the wait message and no dialog. A tap made after the check ends behaves as before. The existing test waits for processValServidor to reach FINISHED before calling startSync and then waits for FrmSync.processo to finish, so its flow is unchanged. The dialog still comes from an AlertDialog.Builder and is still shown, just through create first. verLog, cancel, and the restore path in initComponents are not affected.

A test should pin down four things. First, calling startSync twice in a row shows only one dialog. Second, with a Processo stored and RUNNING but the flag clear, startSync shows the toast and leaves FrmSync.processo as the same object. Third, pressing Sim after a run has started elsewhere does not replace the static field. Fourth, calling startSync while processValServidor is RUNNING opens no dialog, and the same call after it reaches FINISHED does.

@@ -4,8 +4,10 @@
  * held in the static field processo. On creation the screen wires its views and restores its state
  * from any existing processo, so a run that outlives an activity instance keeps reporting to the
  * current views. It then launches a ProcessValServidor task that reports server reachability into
- * the same message view and progress bar. Dispositivo._FLAG_SYNC gates starting a run, and the
- * screen holds a wake lock from resume until destroy.
+ * the same message view and progress bar. A run starts only when Dispositivo._FLAG_SYNC is clear,
+ * the static processo is absent or no longer running and the server check of this instance has
+ * ended; the run test is repeated when the user confirms, and only one confirmation dialog is
+ * shown at a time. The screen holds a wake lock from resume until destroy.
  */
 package sys.commerce.view.sync;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,17 @@
 	private ProgressBar pbProgresso = null;// Barra de progressao
 	private TextView tvMsg = null;// Controle visual para mostrar msg
 
+	/**
+	 * Shown when a start is refused because a run is already in progress.
+	 */
+	private static final String MSG_SYNC_EM_EXECUCAO = "Processo de sincronia já esta em execução!";
+
+	/**
+	 * Confirmation dialog of this instance, kept so repeated taps on start do not stack several
+	 * dialogs that could each start a run, and so it can be dismissed on destroy.
+	 */
+	private AlertDialog dlgConfirmarSync = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +175,29 @@
 		processValServidor.setPbProgresso(pbProgresso);
 		processValServidor.setTvMsg(tvMsg);
 		processValServidor.execute();
+	}
+
+	/**
+	 * A run counts as in progress while Dispositivo._FLAG_SYNC is set, and also while the static
+	 * processo is running: the flag may be raised or cleared by the run at a different moment than
+	 * execute and onPostExecute. A processo that never left PENDING does not block a new run.
+	 */
+	private boolean isSyncEmAndamento() {
+		if (Dispositivo._FLAG_SYNC)
+			return true;
+
+		if (FrmSync.processo == null)
+			return false;
+
+		return FrmSync.processo.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * True while the server check of this instance is running; it reports into the same message
+	 * view and progress bar that a run uses.
+	 */
+	private boolean isValidacaoEmAndamento() {
+		return processValServidor != null && processValServidor.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	/**
@@ -190,10 +227,20 @@
 
 	public void startSync(View view) {
 		// se o sistema estiver em processo de sync naosera possivel fazer um novo comando de sync
-		if (Dispositivo._FLAG_SYNC) {
-			// The flag is only read here; while it is set, the tap just shows a toast and no
-			// Processo is created.
-			Toast.makeText(this, "Processo de sincronia já esta em execução!", Toast.LENGTH_LONG).show();
+		if (isSyncEmAndamento()) {
+			// While a run is in progress, by the flag or by the status of the static processo,
+			// the tap just shows a toast and no Processo is created.
+			Toast.makeText(this, MSG_SYNC_EM_EXECUCAO, Toast.LENGTH_LONG).show();
+		}
+		else if (isValidacaoEmAndamento()) {
+			// The server check still writes into tvMsg and pbProgresso; a run started now would
+			// have its messages overwritten when the check ends.
+			Toast.makeText(this, "Aguarde a validação do servidor!", Toast.LENGTH_LONG).show();
+		}
+		else if (dlgConfirmarSync != null && dlgConfirmarSync.isShowing()) {
+			// A confirmation is already on screen; a second one is not stacked over it, so a
+			// double tap cannot lead to two runs.
+			return;
 		}
 		else {
 			// The run starts only after the user confirms with Sim; Nao closes the dialog with no
@@ -202,11 +249,19 @@
 			msg.setMessage("Deseja efetuar o processo de sincronia?");
 			msg.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+
+					// A run may have started while the dialog was open, for instance from an
+					// earlier instance of this screen, so the test is repeated before a Processo
+					// is built.
+					if (isSyncEmAndamento()) {
+						Toast.makeText(FrmSync.this, MSG_SYNC_EM_EXECUCAO, Toast.LENGTH_LONG).show();
+						return;
+					}
 	
 					// iniciar o sync
 					FrmSync.processo = new Processo(FrmSync.this);
-					// Each confirmed tap replaces the static processo with a fresh one built from
-					// the current checkbox states.
+					// A confirmed tap replaces the static processo with a fresh one built from the
+					// current checkbox states, but only when the earlier one is no longer running.
 					FrmSync.processo.setLoadClientes(chkSyncClientes.isChecked());
 					FrmSync.processo.setLoadTransportadoras(chkSyncDadosEmpresariais.isChecked());
 					FrmSync.processo.setLoadProdutos(chkSyncTabPreco.isChecked());
@@ -232,7 +287,8 @@
 				}
 			});
 			msg.setNegativeButton("Nao", null);
-			msg.show();
+			dlgConfirmarSync = msg.create();
+			dlgConfirmarSync.show();
 		}
 
 	}
@@ -259,6 +315,12 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("AppSYS", "onDestroy()");
+		// A confirmation left open would leak its window and could start a run bound to the
+		// views of this destroyed instance.
+		if (dlgConfirmarSync != null && dlgConfirmarSync.isShowing())
+			dlgConfirmarSync.dismiss();
+		dlgConfirmarSync = null;
+
 		WakeLocker.release();
 		super.onDestroy();
 	}
